Tapping the best-answer control on an answer immediately sends the request that marks it as best. The control sits in a list row among other tap targets, so a slip of the finger picks an answer the asker never meant to choose. Please ask for confirmation first. The question should name the answer's author and give a short preview of the answer, including whether it has a voice clip or pictures, so the asker can see which answer is meant. Cancelling must send nothing, and the question must never linger over a row that now shows a different answer.

The `R.id.ll_set` branch of `onClick` does everything in one go. It disables `ll_set`, formats `ConstantsUrl.SET_BEST_ANS` with `tid` and `pid`, and calls `getHttp` with the tag "best". Nothing stands between the tap and the request. For a row with `tid` "12" and `pid` "345", one touch is enough to send the request for answer 345, whether or not the user meant it.

Disabling the control is the only protection there today, and it addresses another problem. As its comment says, it stops repeated taps from sending duplicate requests. It does nothing about the first tap being a mistake. Choosing a best answer is a deliberate act that affects somebody else's answer, so a confirmation is in proportion to it.

I split the branch in two. The tap builds the address and hands it to `confirmSetBest`, which shows an `AlertDialog`. Only the positive button calls `sendSetBest`, which disables `ll_set` and makes the same `getHttp` call with the same tag. With `tid` "12" and `pid` "345", a tap now opens a dialog. Pressing 确定 sends the request for 345 exactly as before, and pressing 取消 or the back key sends nothing.

The moment at which `ll_set` is disabled matters. If I kept `setEnabled(false)` at the tap, every way of leaving the dialog without confirming would have to enable the control again, and missing one of them would leave it dead. By disabling it only when the request really goes out, cancelling needs no cleanup. The existing callbacks, which the current comment says each re-enable it, still pair with a request that was actually sent.

That leaves a small gap: two quick taps could open two dialogs, because the control stays enabled while the first one appears. `confirmSetBest` therefore returns early if `bestDialog` is already showing. I prefer that check to a separate boolean, since the dialog already knows whether it is on screen and a flag would have to be reset on every way of closing.

An alternative is to require a long press, or a second tap within a few seconds, and avoid a dialog altogether. Neither tells the user what is about to happen, and both are hard to discover. A dialog can say which answer is meant, and in a long list of similar rows that is the useful part. The platform `AlertDialog` is enough here and needs no new layout, only one import.

The message names the author, or uses 该用户 when `author` is empty, and then adds a summary of the answer. `getAnswerSummary` builds the summary from up to three lines: a [语音] marker if `mp_three` is not empty, an excerpt of the text, and a picture count if `attachment_data` has entries. An answer made of nothing but a recording would otherwise give the user only a name to go on. If all three lines are absent, the dialog shows just the question, without trailing blank lines.

The stock recording placeholder, `R.string.luyin_sm`, needs care. When a voice answer carries only that text, repeating it under the [语音] marker adds nothing, so it is skipped. A voice answer with the placeholder and three pictures gives "[语音]" on one line and "[图片3张]" on the next. A voice answer with its own text shows the marker followed by an excerpt of that text. An answer without a clip always has its message considered, even if the message happens to equal the placeholder.

For the text I read `message` from `data` again and do not use the member `comment`, because `comment` already carries the bold and line-break tags meant for display. The message can contain Markdown, so I pass it through `markwon` and take the plain string of the result, which keeps asterisks and link targets out of the dialog. If `markwon` is null, the raw message is used. Runs of whitespace, including line breaks, become one space, so a multi-paragraph answer does not stretch the dialog.

The excerpt is limited by `SUMMARY_MAX_LEN`, which is 40. Text of 40 characters is shown whole, while text of 41 characters becomes its first 40 followed by an ellipsis. Kotlin counts UTF-16 units, so an emoji can straddle the limit. If the unit at index 39 is a high surrogate, the cut moves back to 39 units and no broken half character appears.

The row itself can change while the dialog is open. A list reload may bind this holder to another answer, and the dialog would then describe an answer the row no longer shows. `refreshView` now compares the incoming `pid` with the current one and closes the dialog when they differ. I do not close it on every refresh, because a redraw of the same answer would make the question vanish for no visible reason. On the first binding `pid` is null and there is no dialog, so the call does nothing.

The address is also formatted at the tap and passed along as a string. Even if a confirm press were handled just after a rebind, the request would still name the answer that the dialog described, not whatever `tid` and `pid` hold by then. This does not change what happens between sending the request and receiving the response, which works as it does today.

An open dialog also outlives its row if the screen goes away, and the platform reports that as a leaked window. `onDestroy` therefore closes it before releasing `setGifText`. The detail activity builds this holder through the same constructor and receives it in `onEvent`. Neither signature changes, and since the request keeps its tag, the response is handled as before. What users notice is the extra step between the tap and the request.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped `tid` and `pid`, and that cancelling sends none and leaves `ll_set` enabled. It should also check that a second tap opens no second dialog, that rebinding to another `pid` closes the dialog while rebinding to the same one does not, and that `onDestroy` closes it. For the summary, the useful cases are text of 40 and 41 characters, an emoji across the limit, a voice answer with only the placeholder, and an answer with neither text, clip nor pictures.

@@ -5,11 +5,13 @@
  * refreshView then copies the row's fields into member state and sets which controls are visible,
  * and the click handlers read that same state. Requests made through getHttp come back to the
  * AsyncHttpInterface callbacks, keyed by the tags "best" and "zhueCodeType". Nested replies are
- * built as a flat column of TextViews by walking the comment tree recursively.
+ * built as a flat column of TextViews by walking the comment tree recursively. Choosing the best
+ * answer first asks for confirmation in a dialog that names the author and previews the answer.
  */
 package com.landario.zhuyitong.kdf.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -124,6 +126,11 @@
      * Built in initView. Until then it is null, and refreshView's let block renders no content.
      */
     var markwon: Markwon? = null
+    /**
+     * The last best-answer confirmation shown for this row, or null. Kept so that a second tap, a
+     * rebind to another answer and onDestroy can find it.
+     */
+    private var bestDialog: AlertDialog? = null
 
     init {
         initLuYinHolder()
@@ -250,7 +257,13 @@
         } else {
             ll_call!!.setVisibility(View.VISIBLE)
         }
-        pid = data!!.optString("pid")
+        // An open confirmation describes the answer shown before. It is closed when the row now
+        // shows another answer, and left open when the same answer is only redrawn.
+        val newPid = data!!.optString("pid")
+        if (newPid != pid) {
+            dismissBestDialog()
+        }
+        pid = newPid
         tid = data!!.optString("tid")
         social = data!!.optString("social")
         is_kangdf = data!!.optInt("is_kangdf")
@@ -350,11 +363,10 @@
                 UIUtils.startActivity(intent)
             }
             R.id.ll_set -> {
-                // Disabled so repeated taps cannot send duplicate requests. on2Success, on2Failure
-                // and on2Finish each re-enable it.
-                ll_set!!.setEnabled(false)
+                // The address is built at the tap, so the request always names the answer that the
+                // confirmation describes.
                 val url: String = String.format(ConstantsUrl.SET_BEST_ANS, tid, pid)
-                getHttp(url, null, "best", this)
+                confirmSetBest(url)
             }
             R.id.ll_call -> KdfDoctorYYCallActivity.goHere(authorid)
             R.id.ll_sxy -> if (MyZYT.isLogin()) {
@@ -401,6 +413,87 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks before the best-answer request is sent. A second tap while the dialog is on screen is
+     * ignored, and closing it in any way other than the confirm button sends nothing.
+     */
+    private fun confirmSetBest(url: String) {
+        if (bestDialog?.isShowing == true) {
+            return
+        }
+        val name = if (UIUtils.isEmpty(author)) "该用户" else author
+        val question = "确定将“${name}”的回答设为最佳回答吗？"
+        val summary = getAnswerSummary()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("设为最佳回答")
+            .setMessage(if (summary.isEmpty()) question else "$question\n\n$summary")
+            .setPositiveButton("确定") { _, _ -> sendSetBest(url) }
+            .setNegativeButton("取消", null)
+            .create()
+        bestDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed best-answer request.
+     */
+    private fun sendSetBest(url: String) {
+        // Disabled so repeated taps cannot send duplicate requests. on2Success, on2Failure
+        // and on2Finish each re-enable it.
+        ll_set!!.setEnabled(false)
+        getHttp(url, null, "best", this)
+    }
+
+    private fun dismissBestDialog() {
+        bestDialog?.dismiss()
+        bestDialog = null
+    }
+
+    /**
+     * Describes the answer for the confirmation, one line each for the voice clip, the text and
+     * the pictures. Lines that do not apply are left out, so the result can be empty.
+     */
+    private fun getAnswerSummary(): String {
+        val parts: ArrayList<String> = ArrayList()
+        // Read from data again, because comment already carries the bold and line-break tags that
+        // refreshView adds for display.
+        val message = data!!.optString("message")
+        val hasVoice = !UIUtils.isEmpty(mp_three)
+        if (hasVoice) {
+            parts.add("[语音]")
+        }
+        // The stock recording placeholder says nothing beyond the voice marker.
+        if (!hasVoice || message != UIUtils.getString(R.string.luyin_sm)) {
+            val excerpt = getExcerpt(message)
+            if (excerpt.isNotEmpty()) {
+                parts.add(excerpt)
+            }
+        }
+        val picNum = data!!.optJSONArray("attachment_data")?.length() ?: 0
+        if (picNum > 0) {
+            parts.add("[图片" + picNum + "张]")
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Turns a Markdown message into one line of plain text, cut to SUMMARY_MAX_LEN characters
+     * plus an ellipsis when it is longer.
+     */
+    private fun getExcerpt(message: String): String {
+        val plain = markwon?.toMarkdown(message)?.toString() ?: message
+        val text = plain.replace("\\s+".toRegex(), " ").trim()
+        if (text.length <= SUMMARY_MAX_LEN) {
+            return text
+        }
+        var end = SUMMARY_MAX_LEN
+        // Do not cut an emoji in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     private var iv_ans: ImageView? = null
@@ -643,10 +736,12 @@
     }
 
     /**
-     * Releases the GIF text helper along with the base holder.
+     * Closes an open best-answer confirmation and releases the GIF text helper along with the
+     * base holder.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissBestDialog()
         if (setGifText != null) {
             setGifText!!.onDestroy()
         }
@@ -661,4 +756,11 @@
     override fun is0tiao(jsonObject: JSONObject, url: String, vararg obj_arr: Any?): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Longest answer text, in characters, quoted in the best-answer confirmation.
+         */
+        const val SUMMARY_MAX_LEN = 40
+    }
 }
